A single unusable numeric value in a sub-course item, such as an empty string for docCount or a conId too large for its field, currently makes Gson throw. The whole response is then lost, including every well-formed item. An unusable count, id, order, view total or rating should instead read as if its key were absent, leaving that field at 0 while the rest still parses. Infinite or not-a-number ratings count as unusable. Usable numbers, quoted or not, must read as they do now. JSON written from these objects, the text keys, isInfinity and the accessors stay unchanged.

The class is a plain Gson binding. Its numeric keys land in primitive fields: docCount, quizCount, vidCount, commonCount, currentBundleId and sortOrder are int, conId and views are long, and avgRating is a double. Each carries only @Expose and @SerializedName, so Gson's built-in number reading applies. That reading is strict: text that is not a number, or a number the field cannot hold, raises an exception. The comment on conId already says so for the long case: a value beyond long range makes Gson throw and fail the whole parse.

The strictness is out of proportion to what these fields do. A sub-course item usually arrives inside a list, and SearchAllModel does hold an ArrayList of them. Gson has no notion of skipping a bad element, so an exception raised inside one field travels up through the item, the list and the response. A view total sent as an empty string therefore costs the user every search result, even though the only thing really unknown is one number on one card.

The class already has a natural meaning for "this number is not known", because a missing key leaves a primitive at its default. The comment on avgRating describes that: 0.0 when absent. Callers are used to it as well: the adapters test getQuizCount, getViews and getAvgRating against 0. Treating an unusable value like an absent key introduces no new state for them to handle, so I choose that over boxed fields or a sentinel such as -1. Boxing would change what the getters have to do, and a sentinel could end up printed as a count.

Gson lets a field name its own adapter through @JsonAdapter, and that is the narrowest place to put the tolerance. Registering a lenient number adapter on a GsonBuilder would reach every model in the program, and each place that builds a Gson would have to remember it. An annotation on the field travels with the class, however it is parsed.

I prefer a TypeAdapter to a lone JsonDeserializer. With only a deserializer, writing would fall to Gson's lookup of a delegate adapter, which I would rather not lean on for primitive fields. A TypeAdapter states both directions, and the write side simply passes the boxed number to the JsonWriter, so a count of 12 is still written as 12.

The shared part goes in one abstract base. It peeks at the next token. If that is neither a number nor a string, it calls skipValue and returns null. Skipping matters: an object or array sitting where a count belongs has to be consumed whole, or the reader would be in the wrong position for the next key. Otherwise it takes the text, trims it, and hands it to a small subclass that knows the target type. A failed conversion also becomes null.

Returning null is what links this to the default. When an adapter gives null for a primitive field, Gson's reflective binding does not assign it, so the field stays at 0 or 0.0. An explicit JSON null takes the same route, since @JsonAdapter wraps its adapter to be null-safe by default, and that matches how null already behaves for primitives.

The subclasses have to return the exact boxed type, because the value is set by reflection: a Long cannot be stored in an int field. That is why there are three, one each for int, long and double, instead of a single one returning Number. For the whole-number types I use BigDecimal with intValueExact and longValueExact. These accept 12 and 12.0 alike, which Gson's own int reading also does, and they throw for 12.5 or for a number out of range. A plain cast would be shorter but would quietly turn 3000000000 into some other count, which is worse than reporting none.

Take an item with docCount as an empty string and views as the string 1204. Under the present annotations, the int reading of the empty text fails and the caller gets a JsonSyntaxException and no objects at all. With the adapters, BigDecimal rejects the empty text with a NumberFormatException, the base returns null, docCount stays 0, and the reader moves on to give views the value 1204. For a second case, a conId of 99999999999999999999 fails the parse today; afterwards longValueExact raises an ArithmeticException, conId reads 0, and the title and counts beside it survive.

The conId case deserves some thought, because an id of 0 is less harmless than a count of 0: SearchResultsFragment puts getConId into its extras. But an item whose conId key is missing already yields exactly that today, so this adds no new kind of item, only another way to arrive at one. Dropping the item would have to happen where the list is handled, and a single model class is not the place for it.

Ratings need one extra rule. Double.parseDouble accepts the text NaN and turns 1e999 into infinity, and neither is a rating anyone can display, so both are treated as unusable. On the write side, Gson's default double handling refuses non-finite values with an IllegalArgumentException, while a lenient JsonWriter would let them through. The double adapter keeps that refusal, so calling setAvgRating with NaN and then serializing still fails instead of producing invalid JSON. Only the wording of that message is ours.

I keep the tolerance to numbers. isInfinity is a flag that SubCourseAdapter checks together with the subscription state, and guessing at odd values for it could change which items are open, so it keeps Gson's own reading. The text keys keep theirs too. Broken syntax, such as a truncated body, should still fail, and it does: the adapters catch only the two conversion exceptions, never an IOException or a syntax error from the reader.

Two comments need to follow the behaviour. The one on conId and views says an out-of-range number fails the parse, which stops being true, and the one on avgRating should add that an unreadable rating looks the same as a missing one. The nested adapters are created by Gson through their no-argument constructors. If the release build shrinks code, the keep rules probably cover this package already, but that still has to be checked.

A test should parse a list of two items where the first has a bad value and assert that both come back, with the bad field at 0 and its neighbours intact. It should run through an empty string, a fraction, an out-of-range number, a boolean, a nested object and a null, placing another key after the bad one to prove the reader stays in step. It should also pin what must not move: 12, the string 12 and 12.0 all give a docCount of 12, a rating of 4.5 survives a round trip, and truncated JSON still throws.

@@ -4,11 +4,23 @@
  * currentBundleId and baseCourseId placed between them; this has no effect on how Gson maps keys.
  * commonCount, isInfinity, sortOrder, iconLink, link and name have getters only, so they change
  * only through deserialization.
+ *
+ * Numeric keys are read by the adapters at the end of the class: a value that cannot be used as a
+ * number leaves its field at 0, as a missing key does, and the rest of the response still parses.
+ * Text keys and isInfinity keep Gson's own reading.
  */
 package com.valmerix.datamodels;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class SubCourseContent {
 
@@ -23,18 +35,22 @@
 
     @Expose
     @SerializedName("docCount")
+    @JsonAdapter(IntFieldAdapter.class)
     private int docCount;
 
     @Expose
     @SerializedName("quizCount")
+    @JsonAdapter(IntFieldAdapter.class)
     private int quizCount;
 
     @Expose
     @SerializedName("vidCount")
+    @JsonAdapter(IntFieldAdapter.class)
     private int vidCount;
 
     @Expose
     @SerializedName("commonCount")
+    @JsonAdapter(IntFieldAdapter.class)
     private int commonCount;
 
     @Expose
@@ -47,14 +63,16 @@
 
     @Expose
     @SerializedName("currentbundleId")
+    @JsonAdapter(IntFieldAdapter.class)
     private int currentBundleId;
 
     /**
-     * A double that defaults to 0.0 when absent, so a rating of 0.0 and a missing key cannot be
-     * told apart here.
+     * A double that defaults to 0.0 when absent or unreadable, so a rating of 0.0, a missing key
+     * and a value that is not a finite number cannot be told apart here.
      */
     @Expose
     @SerializedName("avgRating")
+    @JsonAdapter(DoubleFieldAdapter.class)
     private double avgRating;
     public int getCurrentBundleId() {
         return currentBundleId;
@@ -74,10 +92,11 @@
 
     /**
      * conId and views are long, so a value above 2147483647 parses without overflow. A JSON number
-     * beyond long range makes Gson throw and fail the whole parse.
+     * beyond long range is treated like a missing key and leaves the field at 0.
      */
     @Expose
     @SerializedName("conId")
+    @JsonAdapter(LongFieldAdapter.class)
     private long conId;
 
     @Expose
@@ -98,6 +117,7 @@
      */
     @Expose
     @SerializedName("sortOrder")
+    @JsonAdapter(IntFieldAdapter.class)
     private int sortOrder;
 
     @Expose
@@ -115,6 +135,7 @@
 
     @Expose
     @SerializedName("views")
+    @JsonAdapter(LongFieldAdapter.class)
     private long views;
 
     @Expose
@@ -240,4 +261,94 @@
     public void setAvgRating(double avgRating) {
         this.avgRating = avgRating;
     }
+
+    /**
+     * Reads one numeric key without letting a bad value end the parse of the whole response. JSON
+     * numbers and strings that hold a number are converted. Anything else, such as an empty string,
+     * a boolean, an object or an array, is consumed and read as null.
+     *
+     * Gson does not assign null to a primitive field, so the field keeps its default of 0. Broken
+     * JSON syntax is not caught here and still fails the parse.
+     *
+     * @param <T> the boxed type of the field; Gson sets the field by reflection, so it must match
+     */
+    private abstract static class NumberFieldAdapter<T extends Number> extends TypeAdapter<T> {
+
+        /**
+         * Converts the trimmed text of a value to the type of the field.
+         *
+         * @throws NumberFormatException if the text is not a usable number
+         * @throws ArithmeticException   if the number does not fit the field exactly
+         */
+        abstract T parse(String text);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Consume the value whole, so that the keys after it are still read correctly.
+                in.skipValue();
+                return null;
+            }
+
+            String text = in.nextString().trim();
+            try {
+                return parse(text);
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * For int fields. 12, "12" and 12.0 all give 12, while 12.5 and 3000000000 are unusable; they
+     * are neither rounded nor wrapped into some other count.
+     */
+    private static class IntFieldAdapter extends NumberFieldAdapter<Integer> {
+
+        @Override
+        Integer parse(String text) {
+            return new BigDecimal(text).intValueExact();
+        }
+    }
+
+    /**
+     * For long fields, with the same rules as IntFieldAdapter over the range of a long.
+     */
+    private static class LongFieldAdapter extends NumberFieldAdapter<Long> {
+
+        @Override
+        Long parse(String text) {
+            return new BigDecimal(text).longValueExact();
+        }
+    }
+
+    /**
+     * For double fields. NaN and infinite values are unusable when read, and are refused when
+     * written because JSON has no way to express them.
+     */
+    private static class DoubleFieldAdapter extends NumberFieldAdapter<Double> {
+
+        @Override
+        Double parse(String text) {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException(text + " is not a finite number");
+            }
+            return value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException(value + " is not a valid JSON number");
+            }
+            super.write(out, value);
+        }
+    }
 }
